Restoring the carousel on the catalog product screen currently does nothing. If the automatic sliding has stopped, it stays stopped until the product itself is updated again. Restoring should make the images slide again at the current product's interval, and only if that product has automatic sliding turned on. A restore before any product has been displayed should have no effect, and product updates should behave as they do today.

`restoreCarousel` is an override with an empty body, so whoever calls it through the view's interface gets no effect and no hint of that. The code that starts the sliding sits inline in `updateView`: it reads `carouselAutoslideIntervalMs`, checks `carouselAutoslide == true`, and calls `setAutoScrolling`. A caller that wants the movement back therefore has to push the whole model again, which also clears `moreInfoList` and rebinds the description. That is far too much work for resuming a slideshow.

The condition for sliding should exist only once, so I move it into a private helper, `startCarouselAutoslide`, which takes the model as its argument. Both `updateView` and `restoreCarousel` call it. `restoreCarousel` also needs to know which product is displayed, so `updateView` stores its argument in a nullable field, `carouselModel`. I could read the inherited `presentationModel` property instead, but I would have to check how the base class behaves before the first update. With my own nullable field, that case is an explicit early return. I also decide against calling `bind` again on restore, because the images are already bound and a rebind could move the user back to the first one.

A restore may arrive while the carousel is still sliding. I do not want to rely on `setAutoScrolling` replacing an earlier timer, so `restoreCarousel` calls `stopAnimations` first and then starts again. I expect that call to be harmless when nothing is running and to leave the carousel able to start again, but both points still have to be checked in the carousel view. I leave `stopAnimations` out of the helper, so `updateView` keeps making the same carousel calls under the same condition as now.

Take a product with `carouselAutoslide` set to true and an interval of 3000. Today `updateView` calls `setAutoScrolling(3000)`, and a later `restoreCarousel` does nothing. With the new code the update makes the same call, and the restore calls `stopAnimations` followed by `setAutoScrolling(3000)`. If `carouselAutoslide` is null and the interval is still 3000, neither version starts any sliding, and the new restore only calls `stopAnimations`. A flag of true with a null interval gives the same result, because the helper keeps both checks.

A test should cover a restore before the first update, which must not touch the carousel, and a restore after an update with sliding on, which must stop and then start with that product's interval. It should also cover two updates with different intervals, where the restore must use the second one, and a product with sliding off, where `setAutoScrolling` must never be called. The constructor does not change, so the activity that builds this view with its root view, itself and its fragment manager needs no adjustment.

@@ -104,6 +104,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The model of the last update, kept so that restoreCarousel can resume the sliding with the
+     * settings of the current product. It stays null until the first update.
+     */
+    private var carouselModel: CatalogProductInfoPresentationModel? = null
+
     override fun getSkeletonLayoutId() = R.layout.skeleton_catalog_product_view
 
     override fun updateView(presentationModel: CatalogProductInfoPresentationModel) {
@@ -111,12 +117,8 @@
         // Clears the extra info list so that each update starts from an empty list.
         moreInfoList.removeAllViews()
         catalogProductCarouselView.bind(presentationModel.imageCarousel)
-        val carouselAutoslideIntervalMs = presentationModel.carouselAutoslideIntervalMs
-        // carouselAutoslide is nullable, so == true treats null as off, and auto scrolling also
-        // needs a non-null interval.
-        if (presentationModel.carouselAutoslide == true && carouselAutoslideIntervalMs != null) {
-            catalogProductCarouselView.setAutoScrolling(carouselAutoslideIntervalMs)
-        }
+        carouselModel = presentationModel
+        startCarouselAutoslide(presentationModel)
         initDescription(presentationModel.productDescription)
         presentationModel.reviewBox?.let { initReviews(it) }
         initIdealFor(presentationModel.idealBox)
@@ -263,8 +265,24 @@
         priceDetailsframe.hide()
     }
 
+    /**
+     * Resumes the automatic sliding with the settings of the current product. Does nothing before
+     * the first update.
+     */
     override fun restoreCarousel() {
-
+        val model = carouselModel ?: return
+        // Stopped first, so that a restore during sliding does not start a second run.
+        catalogProductCarouselView.stopAnimations()
+        startCarouselAutoslide(model)
+    }
+
+    private fun startCarouselAutoslide(model: CatalogProductInfoPresentationModel) {
+        val carouselAutoslideIntervalMs = model.carouselAutoslideIntervalMs
+        // carouselAutoslide is nullable, so == true treats null as off, and auto scrolling also
+        // needs a non-null interval.
+        if (model.carouselAutoslide == true && carouselAutoslideIntervalMs != null) {
+            catalogProductCarouselView.setAutoScrolling(carouselAutoslideIntervalMs)
+        }
     }
 
 
